The polling helper in the sign-in tests gives up silently after about five seconds. When a callback never arrives, the failure shows up later as a confusing null or instanceof assertion. A token request that fails also counts as still pending, so waiting on it burns the full timeout. The wait should end as soon as a token caller hears either outcome, and a wait that runs out should fail the test with a clear reason.

runQueuedUntil first drains the queued runnables. It then steps the main looper in up to 500 rounds of 10 ms each, stopping early once done.isDone() is true. Its own comment says that on timeout it returns without failing and leaves the assertions to catch the problem. That is the weakness. If a Result never gets onSuccess or onFailure, signIn still hands back a Result with failure null. A test like refusesAWrongPassword then fails on "result.failure instanceof RequestErrorEvent" with a bare assertion error that says nothing about a callback never arriving. Tokens has the other half of the problem. Its isDone returns token != null only, so a caller that got onError is treated as still waiting, and its comment admits the full 500 rounds run.

I want both waiters to report done on either outcome, and the helper to assert completion once the loop ends. For Tokens that means treating failed as done too. Result already sets done in both onSuccess and onFailure, so it needs nothing. I considered giving runQueuedUntil a configurable round count, but nothing in the tests needs a different budget. The real gap is the missing verdict, not the length of the wait. I also considered asserting in each test after the call, but every wait goes through runQueuedUntil, so one assertion there covers signIn, refreshWithPin and the direct Tokens wait alike.

Take a Tokens whose onError fires during the drained work. Today isDone stays false, the loop runs 500 rounds, about 5 s of sleeping, and returns quietly. With the change isDone is true before the first round, the loop body never runs, and the closing assertion passes at once. Now take a Result whose callback never comes. Today the helper returns after the 500 rounds with done false and failure null. With the change it fails with the message that the operation did not finish within about 5 s.

I have to check that no current test relies on a wait that never completes. signIn and refreshWithPin wait on Result, which finishes on failure as well. That covers the wrong-password, wrong-PIN, empty-answer and missing-session cases. renewsAnExpiredTokenOnceForEveryWaitingCaller waits on second and expects a token, and counting a failure as done there only ends the wait sooner. The token assertions after it still catch a wrong outcome. everyWaitingCallerHearsThatTheSessionIsMissing calls runQueuedUntil only through signIn, which waits on a Result, so the Tokens change does not touch it. No check is loosened: every existing assertion stays, and there is one more.

The comments in runQueuedUntil and in Tokens.isDone describe the old silent timeout and the token-only completion, so both need rewriting to match. The assertion goes after the loop and checks done.isDone() once more. It does not trust the loop counter, because the final round may have been the one that completed the work. assertTrue with a message is already imported, so nothing new is needed.

@@ -253,12 +253,15 @@
             queued.remove(0).run();
         }
         // Up to 500 rounds, each advancing the looper by 10 ms and sleeping 10 ms, about 5 s in
-        // all. The loop stops early once done. Otherwise it returns without failing and leaves the
-        // assertions to catch the problem.
+        // all. The loop stops early once done. Otherwise the assertion below fails the test, so a
+        // callback that never arrives is reported as such rather than as a null failure or token.
         for (int i = 0; i < 500 && !done.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Checked again rather than trusting the round count, since the last round may be the one
+        // that finished the work.
+        assertTrue("the operation did not finish within about 5 s", done.isDone());
     }
 
     private interface Done {
@@ -296,9 +299,9 @@
 
         @Override
         public boolean isDone() {
-            // Done only once a token arrives. onError sets failed but not token, so waiting on a
-            // failed Tokens runs the full 500 rounds.
-            return token != null;
+            // Done once either a token or an error arrives, so waiting on a failed Tokens ends at
+            // once instead of running out the rounds in runQueuedUntil.
+            return token != null || failed;
         }
 
         @Override
